The three read queries in the search-history timing DAO each carry their own copy of the code that turns a cursor row into an entity: the same id, name, key and date handling, including the easy-to-get-wrong swap where the `key` column fills the name and the `type` column fills the key. Any fix to that mapping now has to be made three times, and the copies can drift. The row-to-entity mapping should live in one place that all three queries share. What each query returns, for any stored data, must stay exactly as it is today.

Today findRecentByType, findByType and findByKeyAndType each resolve the four column indexes for `_id`, `key`, `type` and `date` through CursorUtil.getColumnIndexOrThrow, and then build a SearchHistoryTimeingEntity from the current row with about thirty lines of near-identical code. Each copy checks isNull on the id column and either sets null or the long value, reads the `key` column into setName, reads the `type` column into setKey, reads the date column into a nullable Long and passes it through dateConverter.toDate before setDate. The two list queries do this inside a while loop over moveToNext and add the result to a list. The single-row query does it once after moveToFirst.

The cause of the weakness is plain repetition. The column-to-field mapping is the one genuinely subtle part of this class: the stored `key` column holds what the entity calls its name, and the `type` column holds what the entity calls its key. Only findRecentByType and findByKeyAndType carry a comment explaining that, and the copy in findByType silently relies on it. If someone ever adds a column, changes how dates are read, or corrects the mapping, three bodies need the same change, and nothing forces them to stay in step.

I want one private instance method that builds an entity from the cursor's current row and returns it. All three queries call it. The two list queries reduce their loop body to a single add of that call, and findByKeyAndType assigns its result to `_result` inside the moveToFirst branch, leaving the else branch that yields null untouched.

The helper takes the cursor plus the four already-resolved column indexes instead of looking the columns up by name itself. I considered letting it call getColumnIndexOrThrow on its own, which would shrink the callers further, but that repeats four name lookups for every row of a list, where today they run once per query. It would also change when a missing column is reported: today the lookups happen before any row is read, so a missing column throws even when the query matches nothing. If the lookups moved into the helper, an empty result would never reach them and the error would vanish for empty queries. Keeping the lookups in each query, before the loop or the moveToFirst check, keeps that behaviour exactly.

The helper is an instance method rather than a static one because it needs the dateConverter field. It stays private because it is not part of the DAO interface. Elsewhere in the program the class is only constructed with the database and asked for getRequiredConverters, so no outside code depends on the query bodies' internals.

Inside the helper I keep the same local names and the same order of operations as the copies it replaces: construct the entity, then setId, setName, setKey and setDate, in that order. Even if the setters are probably plain field assignments, keeping the order means nothing observable can differ. The null handling stays branch for branch: a NULL `_id`, `key` or `type` column gives a null argument to the matching setter, and a NULL date column gives a null Long to dateConverter.toDate, whose result is passed to setDate just as today.

The comment that only findRecentByType carried, about the `key` column feeding setName and the `type` column feeding setKey, moves into the helper's doc comment, where it now describes the single place that does the mapping. Leaving it in the query would make it describe code that is no longer there. The other comments in the three queries stay true. findRecentByType still filters on `type`, orders by date descending and caps at ten rows. findByType still has no ordering or cap and presizes its list from getCount. findByKeyAndType still returns null only when the cursor is empty, and with LIMIT 1 and no ORDER BY it is still undefined which row is picked when several match.

Exception paths stay the same. If building an entity throws, whether from a setter or from the date converter, the exception now comes out of the helper instead of from inline code, but it still propagates out of the try block. The finally block still closes the cursor and releases the RoomSQLiteQuery. A failure partway through a list still means the caller gets no list at all, exactly as before.

Take a concrete row with `_id` 7, `key` "shoes", `type` "goods" and `date` 1700000000000. Through findByType("goods"), the current code produces an entity with id 7, name "shoes", key "goods" and whatever dateConverter.toDate(1700000000000L) returns. Under the new code the loop calls the helper with the same four indexes, which reads the same columns in the same order and yields an entity with the same four values. The list holds that one element in the same position.

Now a row with `_id` 8, `key` "hat", `type` "goods" and a NULL date, looked up with findByKeyAndType("hat", "goods"). Today the single-row branch sets id 8, name "hat", key "goods" and passes a null Long to toDate. The new branch does the same through the helper, and _result ends up equal field for field. With findByKeyAndType("boots", "goods") and no such row, moveToFirst is false, the helper is never called, and the method returns null as before.

The write side of the class is outside this change. Binding for insert and update has a different shape, because update binds a fifth placeholder for its WHERE clause, and folding it together is a separate concern from how rows are read back. This change is only about making the read path say the mapping once.

No new imports are needed. Cursor and SearchHistoryTimeingEntity are already imported, and the helper uses only isNull, getLong and getString on the cursor, the entity's existing setters and the existing dateConverter, all of which the queries already call in the same way.

A test should pin down the round trip for each of the three queries: insert entities with distinct names, keys and dates, then check that every read returns the name in the name field and the key in the key field. That is the mapping most likely to be broken by a careless future edit. It should cover a row with a null id-free insert and a null date, checking that the date field is whatever the converter returns for null. It should confirm that findRecentByType still returns at most ten rows newest first, that findByType returns every match, and that findByKeyAndType returns null when nothing matches. One further check worth keeping is that an empty result from each list query is an empty list, not null.

@@ -192,6 +192,47 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Builds one entity from the cursor's current row, using column indexes that the calling
+     * query resolved once before reading rows. The `key` column feeds setName and the `type`
+     * column feeds setKey, mirroring the binds so each value returns to the field that wrote it.
+     * A NULL id, key or type column reaches its setter as null, and a NULL date reaches the
+     * converter as a null Long.
+     */
+    private SearchHistoryTimeingEntity readEntity(Cursor cursor, int idIndex, int keyIndex,
+                                                  int typeIndex, int dateIndex) {
+        final SearchHistoryTimeingEntity _item = new SearchHistoryTimeingEntity();
+        final Long _tmpId;
+        if (cursor.isNull(idIndex)) {
+            _tmpId = null;
+        } else {
+            _tmpId = cursor.getLong(idIndex);
+        }
+        _item.setId(_tmpId);
+        final String _tmpName;
+        if (cursor.isNull(keyIndex)) {
+            _tmpName = null;
+        } else {
+            _tmpName = cursor.getString(keyIndex);
+        }
+        _item.setName(_tmpName);
+        final String _tmpKey;
+        if (cursor.isNull(typeIndex)) {
+            _tmpKey = null;
+        } else {
+            _tmpKey = cursor.getString(typeIndex);
+        }
+        _item.setKey(_tmpKey);
+        final Long _tmp;
+        if (cursor.isNull(dateIndex)) {
+            _tmp = null;
+        } else {
+            _tmp = cursor.getLong(dateIndex);
+        }
+        _item.setDate(dateConverter.toDate(_tmp));
+        return _item;
     }
 
     @Override
@@ -278,39 +319,7 @@
             final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
             final List<SearchHistoryTimeingEntity> _result = new ArrayList<SearchHistoryTimeingEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final SearchHistoryTimeingEntity _item;
-                _item = new SearchHistoryTimeingEntity();
-                final Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                _item.setId(_tmpId);
-                final String _tmpName;
-                // The `key` column feeds setName and the `type` column feeds setKey, mirroring the
-                // binds so each value returns to the field that wrote it.
-                if (_cursor.isNull(_cursorIndexOfKey)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfKey);
-                }
-                _item.setName(_tmpName);
-                final String _tmpKey;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _cursor.getString(_cursorIndexOfType);
-                }
-                _item.setKey(_tmpKey);
-                final Long _tmp;
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfDate);
-                }
-                _item.setDate(dateConverter.toDate(_tmp));
-                _result.add(_item);
+                _result.add(readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfKey, _cursorIndexOfType, _cursorIndexOfDate));
             }
             return _result;
         } finally {
@@ -342,37 +351,7 @@
             // empty list rather than null.
             final List<SearchHistoryTimeingEntity> _result = new ArrayList<SearchHistoryTimeingEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final SearchHistoryTimeingEntity _item;
-                _item = new SearchHistoryTimeingEntity();
-                final Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                _item.setId(_tmpId);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfKey)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfKey);
-                }
-                _item.setName(_tmpName);
-                final String _tmpKey;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _cursor.getString(_cursorIndexOfType);
-                }
-                _item.setKey(_tmpKey);
-                final Long _tmp;
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfDate);
-                }
-                _item.setDate(dateConverter.toDate(_tmp));
-                _result.add(_item);
+                _result.add(readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfKey, _cursorIndexOfType, _cursorIndexOfDate));
             }
             return _result;
         } finally {
@@ -411,35 +390,7 @@
             // The method returns null only when the cursor is empty. LIMIT 1 without ORDER BY
             // leaves it undefined which row is chosen when several match.
             if (_cursor.moveToFirst()) {
-                _result = new SearchHistoryTimeingEntity();
-                final Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                _result.setId(_tmpId);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfKey)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfKey);
-                }
-                _result.setName(_tmpName);
-                final String _tmpKey;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _cursor.getString(_cursorIndexOfType);
-                }
-                _result.setKey(_tmpKey);
-                final Long _tmp;
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfDate);
-                }
-                _result.setDate(dateConverter.toDate(_tmp));
+                _result = readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfKey, _cursorIndexOfType, _cursorIndexOfDate);
             } else {
                 _result = null;
             }
